On the settings page, tapping "set payment password" or "change password" while logged out opens the login page. After a successful login the user lands back on settings with nothing opened and still no logout button, so they have to tap again. After logging in from here, settings should go straight on to the page that was asked for and show logout. Backing out of login should leave the page as it is.

Today both password entries in onClick check UserSession.isLogin. If the user is not logged in, they fall back to a plain startActivity for UserLoginActivity. The comment above them even says the password page is not opened afterwards. Settings never hears how the login page ended. On top of that, initValues hides logoutButton when the user is logged out, and nothing turns it back on. So a user who logs in from this page comes back to a settings screen that still looks logged out. That is exactly the flow this page sends them through.

The fix is to launch the login page with startActivityForResult, using a distinct request code for each password entry. Then I override onActivityResult to carry on. I will not trust resultCode. It is probably not certain that UserLoginActivity sets RESULT_OK on success, and that still has to be checked. Asking UserSession.isLogin again is the same test this file already uses everywhere, and it is the real answer to whether login happened. If the session is still logged out, the user backed out, so the method returns and nothing changes. Otherwise it makes logoutButton visible and opens PwdPaySetActivity or PwdLoginEditActivity, depending on the request code. Any other request code only gets the visibility update, which is correct whenever the session is logged in.

I considered re-checking the session in onResume instead. That would fix the logout button, but it cannot tell which password page the user wanted, and it would run on every return from feedback or about as well. The request code carries exactly the missing piece of intent, so the result path fits better. The two codes are private constants of this activity, so no caller is affected. The launch from the user center fragment is unchanged.

Edge cases: if the user backs out of login, the session is still logged out and the page stays exactly as before. If the user was already logged in, the existing branch still starts the password page directly, and no result ever comes back. Two comments become false and need mending. One is the note in onClick about not continuing after login. The other is the initValues remark that nothing makes the logout button visible again.

Take a logged-out user who taps tv_setting_pay_pwd and logs in. Today they return to settings with logoutButton GONE and no password page. With the change, onActivityResult sees REQUEST_LOGIN_PAY_PWD and a logged-in session. It sets logoutButton to VISIBLE and starts PwdPaySetActivity. If the same user presses Back on the login page instead, both versions leave settings untouched. A test should cover these paths. It should call onActivityResult with each request code while logged in, and assert the started activity and that logout is visible. It should then do the same while logged out and assert that no activity starts and logout stays gone.

@@ -69,18 +69,18 @@
 		switch (v.getId()) {
 		case R.id.tv_setting_pay_pwd:// 设置支付密码
 			// Both password pages need a logged-in user; otherwise the login page opens instead
-			// and the password page is not opened afterwards.
+			// and onActivityResult opens the requested password page once login succeeds.
 			if(UserSession.isLogin(getPageContext())){
 				startActivity(new Intent(getPageContext(), PwdPaySetActivity.class));;
 			}else{
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+				startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), REQUEST_LOGIN_PAY_PWD);
 			}
 			break;
 		case R.id.tv_setting_pwd:// 修改密码
 			if(UserSession.isLogin(getPageContext())){
 				startActivity(new Intent(getPageContext(), PwdLoginEditActivity.class));
 			}else{
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+				startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), REQUEST_LOGIN_PWD);
 			}
 			break;
 		case R.id.tv_feedback:// 意见反馈
@@ -146,9 +146,28 @@
 		// Size is computed for StoragePaths.rootPath, the same path the clear action empties.
 		CacheManager.getInstance().showCacheSize(StoragePaths.rootPath, clearButton, getPageContext());
 		if (!UserSession.isLogin(getPageContext())) {
-			// Nothing here makes the button visible again, so it stays hidden for the life of this
-			// page.
+			// onActivityResult shows the button again if the user logs in from this page.
 			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
+	/** 登录后继续打开设置支付密码 */
+	private static final int REQUEST_LOGIN_PAY_PWD = 1;
+	/** 登录后继续打开修改密码 */
+	private static final int REQUEST_LOGIN_PWD = 2;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The session, not the result code, tells whether the user logged in or backed out.
+		if (!UserSession.isLogin(getPageContext())) {
+			return;
+		}
+		logoutButton.setVisibility(View.VISIBLE);
+		if (requestCode == REQUEST_LOGIN_PAY_PWD) {
+			startActivity(new Intent(getPageContext(), PwdPaySetActivity.class));
+		} else if (requestCode == REQUEST_LOGIN_PWD) {
+			startActivity(new Intent(getPageContext(), PwdLoginEditActivity.class));
 		}
 	}
 
